Opening a coupon red packet (types "3" and "4") gives no sign that anything is happening. The open button stays enabled and still, so a user who taps again while the host is working starts a second open request. That can show two toasts, refresh twice or open the detail screen twice. Ordinary packets already lock the button and play its animation while they load. Coupon packets should behave the same way. If the host reports a failure and the dialog stays open, the button should come back ready for another try.

The open button has two routes. For ordinary packets, the handler disables `openButton`, casts its background to `AnimationDrawable` and starts it, then runs a `PairQueryTask`. Both task callbacks call `openButton.setEnabled(true)` and dismiss the dialog. For coupon packets of type "3" or "4", the handler only builds the `orderId`, `senderUid` and `grabUid` map and hands it to `openCouponRedPacket`. The button is left enabled and nothing animates. Until `callResult` arrives, another tap reaches `onClick` again and starts a second host request with the same map.

This matters more for coupons because their failure path does not dismiss. When `code` is not "1000", the callback shows the message (if there is one) and returns, so the dialog stays up. On success it dismisses, calls `refreshListener.onRefresh()` and opens the detail screen. Two overlapping requests can therefore give two failure toasts, or two refreshes and two detail screens.

I want one "opening" state that both routes share. A private `startOpening()` disables the button and starts the background animation, using the same unconditional cast the ordinary route uses today. The layout is shared by both types, so the coupon route gets the same `AnimationDrawable` background. A private `stopOpening()` re-enables the button, stops the animation and selects frame 0 so the button looks idle again.

The reset to the first frame is the part the ordinary route never needed, because it always dismisses. The coupon failure path keeps the dialog visible, so a button frozen mid-animation would look broken. `selectDrawable(0)` is public on the drawable container, so I need no new import. I considered a boolean "request in flight" flag checked at the top of `onClick` instead. Disabling the view already stops clicks from being dispatched, though, and the ordinary route already relies on that. A flag would also give the user no visible feedback.

In the coupon route, `startOpening()` runs just before `openCouponRedPacket`. `stopOpening()` runs first thing in `callResult`, before the code check, so both the "1000" path and the failure path leave the button usable. The ordinary route swaps its three inline lines for `startOpening()` and its two `setEnabled(true)` calls for `stopOpening()`. Its behaviour stays the same apart from the animation now stopping just before dismiss, which is invisible. I shorten the old inline comment there, since its content moves onto the helper.

Take a type "3" packet where the host answers code "2001" with a message. Today the first tap sends the request, a second tap sends it again, and each answer shows a toast; the button never changes. With the new code, the first tap disables and animates the button. The second tap is not delivered. When "2001" comes back, the button is enabled and reset to frame 0, one toast shows, and the dialog stays open for a retry. For a type "1" packet, the tap disables and animates as before. Either task callback re-enables the button, stops the animation and dismisses, as it does now.

Some edge cases need thought. If the host calls `callResult` synchronously inside `openCouponRedPacket`, `stopOpening()` simply runs right after `startOpening()`, which is harmless. If the host never answers, the button stays disabled, but the close button still dismisses the dialog, so the user is not stuck. The callback already calls `dismiss()` and shows toasts, so it probably runs on the main thread; that is worth checking with the host implementation, since `stopOpening()` touches the view. `refreshListener` is still called without a null check. Only one of the two places that build this dialog calls `setRefreshListener` first, and I leave that alone.

A test should pin down the following. After a coupon tap, the button is disabled. A failing `callResult` leaves it enabled with the dialog still showing. A "1000" result still dismisses, refreshes once and opens the detail with `userGrabRedFlag` "1". The ordinary route should still re-enable and dismiss on both success and error.

@@ -79,6 +79,28 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Disables the open button and plays its background animation while an open request runs,
+     * so repeated taps cannot start a second request. The background must be an
+     * AnimationDrawable for the cast.
+     */
+    private void startOpening() {
+        openButton.setEnabled(false);
+        AnimationDrawable openAnimation = (AnimationDrawable) openButton.getBackground();
+        openAnimation.start();
+    }
+
+    /**
+     * Enables the open button again and stops its animation on the first frame, so a dialog that
+     * stays open after a failed request looks ready for another tap.
+     */
+    private void stopOpening() {
+        openButton.setEnabled(true);
+        AnimationDrawable openAnimation = (AnimationDrawable) openButton.getBackground();
+        openAnimation.stop();
+        openAnimation.selectDrawable(0);
+    }
+
     private void initViews() {
         headImage = (ImageView) findViewById(R.id.wc_redpacket_head_img);
         nameText = (TextView) findViewById(R.id.wc_redpacket_name);
@@ -188,9 +210,14 @@
                     keyAndValue.put("orderId", redPacketDetail.getRedEnvelopeInfo().getRedEnvelopeId());
                     keyAndValue.put("senderUid", redPacketDetail.getRedEnvelopeInfo().getOwnerUid());
                     keyAndValue.put("grabUid", redPacketDetail.getRedEnvelopeInfo().getToUserUid());
+                    // The button stays disabled and animated until the host reports a result.
+                    startOpening();
                     WowChatSDKManager.getInstance(WowChatSdk.getAppContext()).getRedPacketInterface().openCouponRedPacket(keyAndValue,activity, new CouponRedPacketResultInterface() {
                         @Override
                         public void callResult(Map<String, String> result) {
+                            // Every result ends the opening state, so a failure leaves the
+                            // button ready for another try.
+                            stopOpening();
                             String code = result.get("code");
                             String message = result.get("message");
 
@@ -230,19 +257,15 @@
                 }
                 else
                 {
-                    // The button stays disabled while the request runs, so repeated taps cannot
-                    // start a second request; its background must be an AnimationDrawable for the
-                    // cast.
-                    openButton.setEnabled(false);
-                    AnimationDrawable openAnimation = (AnimationDrawable) openButton.getBackground();
-                    openAnimation.start();
+                    // The button stays disabled and animated while the request runs.
+                    startOpening();
 
                     new PairQueryTask(activity, false) {
                         @Override
                         protected void onPostExecuteErrorImpl(DataFromServer dataFromServer) {
                             // Success and error both enable the button again and dismiss the
                             // dialog.
-                            openButton.setEnabled(true);
+                            stopOpening();
                             RedPacketDialog.this.dismiss();
 
                             if (dataFromServer != null) {
@@ -252,7 +275,7 @@
 
                         @Override
                         protected void onPostExecuteImpl(Object result) {
-                            openButton.setEnabled(true);
+                            stopOpening();
                             RedPacketDialog.this.dismiss();
                             refreshListener.onRefresh();
 
